The activity level page shows a bar and a bare threshold, so users have to work out for themselves how close they are to the next level and which level that is. Levels they have not reached say nothing about how far away they are. The spent total is also read only once, when the list arrives. If someone spends points and comes back to the page, it keeps showing the old total and level until it is reopened.

The page should state the percentage through the current level, the points still needed and the name of the next level. Each level not yet reached should show its distance. Returning to the page should reflect the current spent total without another request.

Today `render` reads the user from `sessionManager` once. It clamps the spent total to zero or more and picks `current` with an inline loop: the first level whose threshold is at or above `spent`, or the last level if none is. It then draws a progress bar for the band between the previous threshold and the current one. The only text about progress under the bar is "Next level after your total exceeds " followed by the target. The bar's value appears nowhere as text, the next level is never named, and the user has to subtract to find how many points are missing. Each level card after the first says "After exceeding N spent points" and gives no distance from where the user stands.

The second weakness is about freshness. `spent` is local to `render`, and `render` runs only when a response comes back. Nothing runs when the page comes back to the foreground. The session user is probably updated by whatever screen spends points, so the data needed to redraw is already there. The page just never looks at it again, and a user who leaves to spend points and returns sees the old total and possibly the old current level.

Both problems are about the page telling the user where they stand right now, so I handle them together. For the summary I keep the existing sentence and extend it with the gap and the next level's name. The rule, visible in the loop, is that a user is at level i while `spent <= coin(i)`. Moving on therefore needs a total strictly above `target`. The correct phrasing is "Spend more than X more points", with X equal to `target - spent`. "X points left" would be wrong at the boundary. With thresholds 100, 500 and 2000 and spent exactly 500, the user is still at index 1 and the gap is zero, yet they are not at the next level. "More than 0" stays true there. I avoid adding 1 because the thresholds are doubles and I do not want to assume whole points.

Whenever this branch runs, `target - spent` is never negative. The branch needs `current < levels.size() - 1`, and `current` only takes a value below the last index when the loop found a threshold at or above `spent`. For the same reason `levels.get(current + 1)` always exists inside the branch, so naming the next level through `RoomlyLabels.level` is safe.

For the percentage I pull the clamped expression out into an `int percent`. It feeds `setProgress` as before, and I also use it twice: once as a note reading "50% of the way through this level." and once as the bar's content description. Without a description a screen reader announces the bar with no meaning. The value is already clamped to 0–100 and guarded by `Math.max(1, …)` against equal thresholds, so the text can never show something the bar does not.

The level cards already describe each level from the second on by the previous level's threshold. For every card with `i > current` I append " · more than N to go", with N equal to the previous threshold minus `spent`. Since `i - 1 >= current` and the list is sorted, that threshold is at or above the current threshold, which is at or above `spent`, so N is never negative. For `i == current + 1` the number matches the summary's gap exactly, which keeps the two parts of the page consistent. Reached and current cards keep their present wording and the same check mark, star and diamond glyphs.

For freshness I considered re-requesting the list in `onResume`. That would cost a network round trip and flash the loading note every time the user comes back, although the thresholds do not change between visits. The spent total lives in the session, so redrawing locally is enough. I keep the sorted list from the last successful render in a field `shown`, plus the total it was drawn with in `shownSpent`. `onResume` calls `render(shown)` only when `shown` is set and the session total differs from `shownSpent`. An unchanged total leaves the page alone, so scroll position is not lost on every return. A changed total redraws the page and scrolls it back, which is acceptable because the content has really changed.

To keep `onResume` and `render` from computing the total in two ways, the null-user and negative-total rule moves into a `spentCoins()` helper. The level pick moves into a static `currentIndex(levels, spent)` and takes its explanatory comment and examples with it, unchanged in meaning. `render` calls both and then records `shown` and `shownSpent`. This happens after the empty-list check, so an empty response never becomes something to redraw. `render` still copies and sorts its input. Called with `shown`, that sorts an already sorted list and stores the new copy, which is harmless.

`load()` has to forget `shown`. It already clears the page and shows the loading note. If `shown` survived, an `onResume` during the request could paint the old levels over the loading note. It could also do so over the error note if the request then fails. Setting `shown = null` right after cancelling the previous call closes both cases. The Retry action calls `load()`, so it is covered as well.

The `onResume` override calls `super.onResume()` first. It does not need the finishing or destroyed checks that the callbacks have, because a resumed activity is by definition alive. On the first `onResume` after `onCreate`, `shown` is still null, so nothing happens and the request started in `onCreate` draws the page as it does now.

Some things stay as they are. `current` is still chosen by the same rule. Package unlocking for levels up to and including the current one, the VIP card, the error note and Retry, and the cancellation in `onDestroy` are untouched. `ProfileFragment` still opens the page through the class name, and nothing public changes. The header comment of the class gains a description of the new summary text, the per-level distance and the redraw on resume, because it would otherwise understate what the page does.

Here is an example with thresholds 100, 500 and 2000 and spent 300. Today the page shows the second level as current with the bar at 50 and "Next level after your total exceeds 500 spent points." With the change it also shows "50% of the way through this level." and "Spend more than 200 more points to reach" the third level's name. The third card adds " · more than 200 to go". With spent 50, the first level is current, the bar is at 50, the gap is 50 to the second level, and the cards read "more than 50" and "more than 450" to go. With spent 2500, the last level is current and the page reads exactly as before, since no card lies beyond it.

A test should pin down several things. `currentIndex` should give 1, 0 and 2 for spent 300, 100 and 2500 against 100/500/2000. The summary gap at the exact threshold of 500 should be zero while the next level is still named. Cards above the current one should show non-negative distances that agree with the summary. No distance should appear when the user is at the top level. On the lifecycle side, resuming with an unchanged total must not redraw. Resuming with a changed total must move the current marker. Resuming while a reload is in flight must leave the loading note in place.

@@ -1,8 +1,11 @@
 /*
  * Builds the activity-level page. It fetches the level list from the server, sorts it by coin
  * threshold and picks the user's current level from their spent coins. It then renders a summary
- * card with progress, one card per level with its package unlock state, and a link to the VIP
- * plans. The one pending request is kept so that reloading or destroying the activity cancels it.
+ * card with progress and the points still needed for the next level, one card per level with its
+ * package unlock state and the distance to levels not yet reached, and a link to the VIP plans.
+ * When the page comes back to the foreground with a different spent total in the session, it
+ * redraws from the levels it already holds instead of asking the server again. The one pending
+ * request is kept so that reloading or destroying the activity cancels it.
  * Failed or unusable responses show a note with a Retry action that runs load again.
  */
 package com.talneno.ultimate.profile.activity;
@@ -35,6 +38,11 @@
 public class MyLevelListActivity extends BaseActivity {
     private LinearLayout body;
     private Call<LevelRoot> request;
+    // The last sorted level list that was drawn and the spent total it was drawn with, so that
+    // onResume can redraw from the session when the total has moved. Null while nothing usable
+    // is on screen.
+    private List<LevelRoot.LevelItem> shown;
+    private double shownSpent = -1;
 
     private String t(String en, String ar) {
         return AccountUi.t(this, en, ar);
@@ -51,6 +59,9 @@
         // Cancelling the earlier call means only the newest request can redraw body; a cancelled
         // call reports through onFailure, which ignores it.
         if (request != null) request.cancel();
+        // Until the new list arrives there is nothing for onResume to redraw, so it cannot paint
+        // old levels over the loading or error note.
+        shown = null;
         body.removeAllViews();
         AccountUi.note(body, t("Loading your levels…", "جارٍ تحميل المستويات…"));
         request = RetrofitBuilder.create().getLevels();
@@ -90,16 +101,11 @@
         List<LevelRoot.LevelItem> levels = new ArrayList<>(source);
         levels.sort(Comparator.comparingDouble(LevelRoot.LevelItem::getCoin));
         if (levels.isEmpty()) { error(); return; }
-        UserRoot.User user = sessionManager.getUser();
-        // A missing user or a negative total counts as zero spent.
-        double spent = user == null ? 0 : Math.max(0, user.getSpentCoin());
-        // The current level is the first one whose threshold is at or above spent, or the last
-        // level if none is. With thresholds 100, 500 and 2000, spending 300 gives index 1,
-        // spending exactly 100 gives index 0, and spending 2500 gives index 2.
-        int current = levels.size() - 1;
-        for (int i = 0; i < levels.size(); i++) {
-            if (spent <= levels.get(i).getCoin()) { current = i; break; }
-        }
+        double spent = spentCoins();
+        int current = currentIndex(levels, spent);
+        // The sorted list and the total it was drawn with are kept for onResume.
+        shown = levels;
+        shownSpent = spent;
 
         body.removeAllViews();
         AccountUi.heading(body, t("Your lasting progress", "تقدّمك الدائم"),
@@ -119,11 +125,21 @@
             // Progress is the percentage of the band from the previous threshold to the current
             // one, clamped to 0–100. For example, previous 100, target 500 and spent 300 gives 50.
             // Math.max(1, …) avoids dividing by zero when two thresholds are equal.
-            progress.setProgress((int) Math.max(0, Math.min(100, ((spent - previous) * 100.0) / Math.max(1, target - previous))));
+            int percent = (int) Math.max(0, Math.min(100, ((spent - previous) * 100.0) / Math.max(1, target - previous)));
+            progress.setProgress(percent);
+            // Screen readers otherwise announce the bar without its value.
+            progress.setContentDescription(percent + "%");
             progress.setProgressTintList(android.content.res.ColorStateList.valueOf(RoomlyUi.coral(this)));
             summary.addView(progress, new LinearLayout.LayoutParams(MATCH_PARENT, AccountUi.dp(this, 8)));
+            AccountUi.note(summary, percent + t("% of the way through this level.", "% من طريقك في هذا المستوى."));
+            // Reaching the next level needs a total strictly above target, so the user must spend
+            // more than target minus spent. Here spent is at most target, so the gap is never
+            // negative, and it is zero when spent sits exactly on target.
             note = t("Next level after your total exceeds ", "المستوى التالي عند تجاوز مجموع ")
-                    + AccountUi.number(target) + t(" spent points.", " نقطة مصروفة.");
+                    + AccountUi.number(target) + t(" spent points.", " نقطة مصروفة.")
+                    + t(" Spend more than ", " اصرف أكثر من ") + AccountUi.number(target - spent)
+                    + t(" more points to reach ", " نقطة إضافية للوصول إلى ")
+                    + RoomlyLabels.level(this, levels.get(current + 1).getName()) + ".";
         } else {
             note = t("You have reached the highest activity level.", "وصلت إلى أعلى مستوى نشاط.");
         }
@@ -137,8 +153,17 @@
             // Levels before the current one get a check mark, the current one a star, and later
             // ones a diamond. Each level from the second on is described by the threshold of the
             // level before it.
+            String when = i == 0 ? t("Starts with your account", "يبدأ مع حسابك")
+                    : t("After exceeding ", "بعد تجاوز ") + AccountUi.number(levels.get(i - 1).getCoin()) + t(" spent points", " نقطة مصروفة");
+            // Levels not yet reached also say how far away they are. Their entry threshold is at
+            // or above the current level's threshold, which is at or above spent, so the distance
+            // is never negative; for the next level it matches the gap in the summary.
+            if (i > current) {
+                when += t(" · more than ", " · يتبقى أكثر من ") + AccountUi.number(levels.get(i - 1).getCoin() - spent)
+                        + t(" to go", " نقطة");
+            }
             AccountUi.row(row, i < current ? "✓" : (i == current ? "✦" : "◇"), RoomlyLabels.level(this, item.getName()) + (i == current ? t(" · Current", " · الحالي") : ""),
-                    i == 0 ? t("Starts with your account", "يبدأ مع حسابك") : t("After exceeding ", "بعد تجاوز ") + AccountUi.number(levels.get(i - 1).getCoin()) + t(" spent points", " نقطة مصروفة"), null);
+                    when, null);
             // Packages count as unlocked for every level up to and including the current one.
             LevelPackageUi.add(this, row, PackLevels.number(item.getName()), i <= current);
         }
@@ -146,6 +171,32 @@
         LinearLayout vip = AccountUi.card(body);
         AccountUi.row(vip, "♛", t("Looking for VIP?", "عم تبحث عن VIP؟"), t("Monthly recharge, separate tiers and benefits", "شحن شهري، ومستويات ومزايا مستقلة"),
                 () -> AccountUi.open(this, VipPlanActivity.class));
+    }
+
+    private double spentCoins() {
+        UserRoot.User user = sessionManager.getUser();
+        // A missing user or a negative total counts as zero spent.
+        return user == null ? 0 : Math.max(0, user.getSpentCoin());
+    }
+
+    // The current level is the first one whose threshold is at or above spent, or the last
+    // level if none is. With thresholds 100, 500 and 2000, spending 300 gives index 1,
+    // spending exactly 100 gives index 0, and spending 2500 gives index 2. The list must be
+    // sorted by threshold and not empty.
+    private static int currentIndex(List<LevelRoot.LevelItem> levels, double spent) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (spent <= levels.get(i).getCoin()) return i;
+        }
+        return levels.size() - 1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Points spent elsewhere while this page was in the background only reach the session, so
+        // the page is redrawn from the levels it already holds when the total has changed. An
+        // unchanged total leaves the page and its scroll position alone.
+        if (shown != null && spentCoins() != shownSpent) render(shown);
     }
 
     @Override
